An impact log object can only select or count every line stored for a deployment. When a deployment has a long log, a caller that needs one stretch of it, such as a page for display, has to fetch every row and throw most of them away, and has no way to ask how many lines fall in that stretch.

Let a caller limit an impact log object to a span of line numbers, both ends included, so that reading and counting cover the same lines. Objects created with just a deployment id must behave as they do today, and the serialized form must not change.

The selection in this class depends on one value. The read and count statements both end in "where deployment_id = ?", and bindSelectionParameters binds m_deployment_id and nothing more. Each row also carries m_log_line_no, which is marked as the key and numbers the lines inside a deployment, yet no selection can make use of it. A caller that wants lines 101 to 200 has to pull the whole log and filter it afterwards.

The line number is therefore the natural thing to restrict on. I want the restriction to belong to the instance, because the statement getters and bindSelectionParameters are instance methods that take no selection arguments. A second constructor taking the deployment id with a first and a last line number fits that shape. The one-argument constructor stays as it is, and VtzReposExport, which builds its objects with only a DeploymentID, goes on getting the full selection.

Another route would be to reuse m_log_line_no as a starting point for the selection. I reject that. It is a public data field holding the number of the current row, and bindValues is documented as binding all fields for the insert. If the same object is used both to select and to receive rows, a bound stored there could be overwritten between two queries. Separate private fields keep the question apart from the answer.

I also need a way to tell "no range given" from "a range that happens to hold zeros". Treating 0 as a marker would make an explicit range of 0 to 0 mean the whole log, which is surprising. A boolean, m_line_range, says it outright, and its default of false is the present behaviour. The two limits are only looked at when it is true.

Serialization needs care, since the class has a hook that runs when an object is restored. The range describes a query and not a log line, so it has no place in exported data. Marking the three new fields transient keeps them out of the serialized form. After a restore they hold Java defaults, so m_line_range is false and the object selects the whole log, just as a restored object does now. I put that in the field comment, because someone could otherwise expect the range to survive the trip.

The SQL side is a single fragment, " and log_line_no between ? and ?", appended to either statement. Both statements end with the same where clause, so one small helper serves both getters, and the read and the count cannot drift apart. When there is no range the helper returns the statement untouched. The insert has three placeholders of its own and is not a selection, so getWriteInfoStatement keeps returning writeInfo directly.

The binding has to follow the same flag. With a range, the statement has three placeholders: deployment id, first line, last line, and bindSelectionParameters must supply them in that order. If the getters and the binding disagreed, the statement would run with too few or too many values, so both test m_line_range. I use placeholders and do not paste the numbers into the text, which matches the other statements and leaves the text identical from one range to the next.

Take deployment 42 with lines numbered 1 to 250. Today the count statement ends in "where deployment_id = ?", receives 42 and yields 250, and the read covers the same 250 rows. With new VtzxImpactLog(42) that stays so. With new VtzxImpactLog(42, 101, 200) both statements end in "where deployment_id = ? and log_line_no between ? and ?", receive 42, 101 and 200, and cover 100 lines. Passing 200 and 101 in the wrong order matches no row and counts 0. I leave that as an empty selection and say so in the constructor comment, since an empty span is a sensible answer. An open end needs no extra option, because Integer.MAX_VALUE works as the last line.

I do not add an ordering to the ranged read. The appended text is shared with the count, where sorting has no purpose, and a caller can sort on m_log_line_no if it needs to. One thing still has to be checked: the base class probably asks the instance for its statement on each query. If it held on to statement text per class, a ranged and an unranged object could be mixed up.

A test should pin down the statement text and the bound values together for both constructors, and confirm that read and count agree for a span in the middle, a span of one line and a reversed span. It should also serialize a ranged object and check that the restored one selects without a range. Several comments now say that only the deployment id is bound for selection, so those have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the vbz$impact_log table, a numbered log line tied to a deployment id. The
  * three statement getters supply the SQL, and the bind and init methods match those statements'
- * placeholders and column order. The select and count queries take only the deployment id, while
- * the insert binds all three fields. When an instance is deserialized, its deployment id is
+ * placeholders and column order. The select and count queries take the deployment id, plus a first
+ * and a last line number if the instance was created for a range of lines, while the insert always
+ * binds all three fields. When an instance is deserialized, its deployment id is
  * replaced by the id that VtzImportingVars maps it to.
  */
 package oracle.sysman.vtz.vtzx;
@@ -35,6 +36,14 @@
     public int    m_log_line_no;         //key
 
     public String m_log_line;
+
+    /**
+     * Optional limits on the lines that are selected and counted. They describe the query and not
+     * a log line, so they are not serialized: a deserialized instance selects the whole log.
+     */
+    private transient boolean m_line_range;      // true if the two limits below apply
+    private transient int     m_first_line_no;   // inclusive
+    private transient int     m_last_line_no;    // inclusive
     
     // Private SQL strings
     private static final String getInfo =
@@ -44,8 +53,15 @@
     "where deployment_id = ?";
 
     /**
-     * Has the same single deployment_id placeholder as getInfo, so the one value bound by
-     * bindSelectionParameters fits both queries.
+     * Appended to getInfo and getCount when the instance is limited to a range of lines. Its two
+     * placeholders follow the deployment_id one: first line number, then last line number.
+     */
+    private static final String andLineRange =
+    " and log_line_no between ? and ?";
+
+    /**
+     * Has the same single deployment_id placeholder as getInfo, and takes the same line range
+     * condition, so the values bound by bindSelectionParameters fit both queries.
      */
     private static final String getCount =
     "select count(*) " +
@@ -60,9 +76,16 @@
     "insert into vbz$impact_log (deployment_id, log_line_no, log_line) " +
     " values (?, ?, ?)";
     
-    protected String getReadInfoStatement () { return getInfo; }
+    protected String getReadInfoStatement () { return withLineRange(getInfo); }
     protected String getWriteInfoStatement () { return writeInfo; }
-    protected String getCountStatement () { return getCount; }
+    protected String getCountStatement () { return withLineRange(getCount); }
+
+    /**
+     * Adds the line range condition to a selection statement if this instance has a range.
+     */
+    private String withLineRange (String statement) {
+        return m_line_range ? statement + andLineRange : statement;
+    }
 
 
      /**
@@ -73,6 +96,18 @@
      
     public VtzxImpactLog(int deployment_id) {
         m_deployment_id = deployment_id;
+    }
+
+    /**
+     * Stores the Deployment Id and limits reading and counting to the lines numbered from
+     * first_line_no to last_line_no, both included. If first_line_no is greater than
+     * last_line_no, no line is selected.
+     */
+    public VtzxImpactLog(int deployment_id, int first_line_no, int last_line_no) {
+        this(deployment_id);
+        m_line_range = true;
+        m_first_line_no = first_line_no;
+        m_last_line_no = last_line_no;
     }
     
     /**
@@ -101,12 +136,17 @@
     }
 
     /**
-     *   Binds the deployment id to the read SQL statement.
+     *   Binds the deployment id, and the line range if there is one, to the read or count
+     *   SQL statement.
      */
 
     protected void bindSelectionParameters (VdbStatement vs) throws VdbSQLException, VdbLostConnectionException {
     
         vs.bindParameter (m_deployment_id);
+        if (m_line_range) {
+            vs.bindParameter (m_first_line_no);
+            vs.bindParameter (m_last_line_no);
+        }
     }
 
     /**
